An article the user has written exists only in the caller's memory until the server accepts it. If publishing or updating fails, or the app is closed first, the text is lost. Let users keep unsent articles on the device, per user: save and re-save them, list them newest first, look up unsent changes to an existing article, send one later, and discard one. A saved article must survive a failed send and disappear after a successful one, unless it was saved again meanwhile. Successfully updating or deleting an article should also remove its outdated saved copy. Existing calls keep their results.

At present publishOrUpdateArticle is a one-shot call. It builds params from the article, sends them through updateArticle or publishArticle, and returns the resulting Flowable. Nothing in that path stores the article. If the request errors, the only copy of the text is the XngArticle object the caller still holds, and that object is gone once the process is. For something the user may have spent a long time writing, that is a real gap.

The class already has what is needed to close the gap. publishDataStorage is a per-user AppStorage, and savePhotoLocation and getPhotoLocation already write and read entities in it through putEntity and getEntity with a TypeFlag. XngArticle is also the type that getArticleDetail returns from the server, so it can probably be read back from the store in the same way. That still has to be confirmed with a round trip through the store, including articles that mix text and media.

The main design question is what identifies a draft. The article id cannot do it alone, because publishOrUpdateArticle treats an empty id as a new article, so all unsent new articles would share one slot and the second would overwrite the first. I therefore give each draft its own id, a random UUID by default, and wrap the article in a small ArticleDraft with that id and a savedAt time. A caller that keeps editing passes the draft's id back, so its draft is replaced and not multiplied.

Existing articles are different, since two competing drafts of one article make no sense. When saveArticleDraft gets an article with a non-empty id and no draftId, it looks for a draft belonging to the same article and reuses that draft's id. It also filters out any other draft of that article when it writes the list. There is thus at most one draft per existing article, and draftOfArticle can return a single value.

I considered saving automatically inside publishOrUpdateArticle when the request errors. That would make every current caller write to the store without asking, and a user who simply taps publish again with a new article would leave one draft per failed attempt, because an empty id gives nothing to match on. Explicit saving, followed by sending the draft by its id, keeps the identity clear. publishOrUpdateArticle keeps its signature, and the value it emits is passed on untouched.

Sending a draft goes through publishOrUpdateArticle, so the cover handling and the choice between update and publish stay in one place. I wrap it in Flowable.defer so that the draft is read at subscription, and a retry sends the text as it was last saved. If no draft has the given id, the stream errors with a NoSuchElementException. That also covers a second attempt made after the first has succeeded: the draft is gone by then, so the article is not published twice.

Removal after success needs some care. Suppose draft d1 is saved with savedAt 1000 and sent, and the editor saves it again at 1500 while the request is under way. Removing by id alone would delete the version from 1500, which the server has never received. So dropIfUnchanged requires both the id and savedAt to match: the version from 1000 is no longer in the list, nothing matches, and the newer text stays. Without the second save, the entry with 1000 matches and is removed.

That comparison only works if two saves of one draft never carry the same savedAt. The clock can return the same millisecond twice, and it can also be set back. I therefore take the larger of the current time and the previous savedAt plus one. If the previous value is 1000 and the clock says 990, the new value is 1001. The list order does not depend on the clock either, because each saved draft is put at the front.

One consequence should be stated openly. If a new article is published while a newer version is saved, the leftover draft still holds an article with an empty id, so sending it publishes another article and does not update the first. I could drop the leftover to avoid this, but that would lose text. Keeping it and letting the user decide is the better failure.

Two existing calls have to know about drafts. A direct update through publishOrUpdateArticle makes the stored draft of that article out of date, and sending that draft later would overwrite the newer text on the server. So I read the draft before the request and drop it when the update emits. deleteArticle needs similar treatment, since a draft of a deleted article has nothing left to update. MixPublishDataViewModel already passes article.id to deleteArticle, so it benefits without any change. In both cases the removal sits in doOnNext, so it depends on optionalExtractor signalling a rejected request as an error and not as an item; I believe it does, but it should be checked.

The empty id needs a guard in these lookups. If deleteArticle were called with an empty string, a plain comparison of ids would match every unsent new article and wipe them all. belongsTo returns false for an empty articleId, and deleteArticle, draftOfArticle and the filter in saveArticleDraft all go through it.

Every change to the list is a read followed by a write, and the callbacks in doOnNext probably run on a network thread while the editor saves on the main thread. The repository is also ActivityScoped, so two activities can each have an instance working on the same user's data. A lock held by the instance would not cover that, so the lock is a file-level object. updateDrafts skips the write when the list comes out equal, which is the common case for deletes and updates of articles that have no draft.

The drafts share the store with photo locations, which are keyed by uri.toString(). The key article_drafts has no scheme, while a photo URI such as content://media/1 does, so the two do not collide, and photo locations already stored keep their keys. I set no upper limit on the number of drafts, because silently dropping the oldest would bring back the very loss this is meant to prevent. Discarding stays the user's decision.

Tests with a fake PublishApi and an in-memory AppStorage should pin down the following. A failed send leaves the draft in articleDrafts, and a successful one removes it. A save made during a send survives. Two new articles give two drafts, while two saves of an article with id a7 give one draft with the same draft id. Deleting a7 removes only its draft, and deleting with an empty id removes none. An unknown draft id gives an error and no request. Finally, publishOrUpdateArticle should send the same params as today, whether or not a draft exists.

@@ -5,7 +5,9 @@
  * preflight return the raw HttpResult. Article publishing rebuilds the content list with a cover
  * entry in front and chooses update or publish by whether the article has an id. Location calls
  * send a longitude,latitude string and reduce the reverse-geocode answer to one LocationItem,
- * while photo locations are kept in a per-user AppStorage created on first use.
+ * while photo locations are kept in a per-user AppStorage created on first use. The same store
+ * holds article drafts: articles the user has not sent yet, which stay there until they are
+ * published, superseded by a sent update, discarded, or their article is deleted.
  */
 package cn.garbevel.syyapp.publish.data
 
@@ -35,9 +37,19 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.internal.operators.flowable.FlowableIgnoreElementsCompletable
+import java.util.UUID
 import javax.inject.Inject
 
 private const val AMAP_WEB_KEY = "YOUR_AMAP_WEB_KEY"
+
+/** Key of the list of article drafts in the per-user store. */
+private const val ARTICLE_DRAFTS_KEY = "article_drafts"
+
+/**
+ * Guards each read-then-write of the draft list. It is file-level because repositories are
+ * activity-scoped, so two of them can work on the same user's drafts at once.
+ */
+private val articleDraftLock = Any()
 
 @ActivityScoped
 class PublishRepository @Inject constructor(
@@ -47,8 +59,24 @@
 ) : PublishDataSource {
 
     /**
+     * An article kept on the device until it is sent. [id] names the draft itself, because a new
+     * article has no id of its own yet. [savedAt] is in milliseconds and grows with every save of
+     * the same draft, so it also tells one saved version from the next.
+     */
+    data class ArticleDraft(
+        val id: String,
+        val article: XngArticle,
+        val savedAt: Long
+    ) {
+        /** False for an empty [articleId], which every new article shares. */
+        fun belongsTo(articleId: String): Boolean =
+            articleId.isNotEmpty() && article.id == articleId
+    }
+
+    /**
      * Created lazily, so the user's mid is read at the first save or lookup, and each user gets a
-     * separately named store.
+     * separately named store. Photo locations are kept under their URI, article drafts together
+     * under ARTICLE_DRAFTS_KEY.
      */
     private val publishDataStorage: AppStorage by lazy {
         storageManager.newStorage("PublishRepository_" + appDataSource.user().mid, false)
@@ -65,6 +93,14 @@
         ).optionalExtractor()
     }
 
+    /**
+     * The unsent changes to the article [articleId] names, or null when there are none.
+     * getArticleDetail does not include them; it returns the article as the server has it.
+     */
+    fun draftOfArticle(articleId: String): ArticleDraft? {
+        return articleDrafts().firstOrNull { it.belongsTo(articleId) }
+    }
+
     fun getArticleDetail(Id: String): Flowable<Optional<XngArticle>> {
         return publishApi.getArticleDetail(
             mapOf(
@@ -79,13 +115,21 @@
             mapOf(
                 "Id" to articleId
             )
-        ).optionalExtractor()
+        ).optionalExtractor().doOnNext {
+            // Nothing is left to update once the article is gone, so its draft goes too.
+            updateDrafts { drafts -> drafts.filterNot { it.belongsTo(articleId) } }
+        }
     }
 
     fun getRecommendActivityList(params: Map<String, Any>): Flowable<Optional<SimpleActivityList>> {
         return publishApi.getRecommendActivityList(params).optionalExtractor()
     }
 
+    /**
+     * Sends [article] without saving it first; use saveArticleDraft and publishArticleDraft when it
+     * has to survive a failure. A successful update removes the draft the article had when this was
+     * called, since sending that draft later would bring the older text back.
+     */
     fun publishOrUpdateArticle(article: XngArticle): Flowable<Optional<XngArticle>> {
         // Each content entry becomes a media or text item according to isMedia, in the same order.
         val contentList = article.content.map {
@@ -115,9 +159,73 @@
         // updateArticle; an empty id publishes a new article.
         return if (article.id.isNotEmpty()) {
             params["Id"] = article.id
+            // Read before sending: only the draft that exists now is superseded by this update, not
+            // one saved while the request is under way.
+            val superseded = draftOfArticle(article.id)
             publishApi.updateArticle(params).optionalExtractor()
+                .doOnNext { superseded?.let { dropIfUnchanged(it) } }
         } else {
             publishApi.publishArticle(params).optionalExtractor()
+        }
+    }
+
+    /** The current user's unsent articles, the most recently saved first. */
+    fun articleDrafts(): List<ArticleDraft> {
+        val stored: List<ArticleDraft>? = publishDataStorage.getEntity(
+            ARTICLE_DRAFTS_KEY,
+            object : TypeFlag<List<ArticleDraft>>() {}.type
+        )
+        return stored.orEmpty()
+    }
+
+    /**
+     * Keeps [article] on the device and returns the draft that now holds it. Pass the id of an
+     * earlier draft as [draftId] to replace that draft. Without it, an article the server already
+     * knows replaces its own earlier draft, and a new article always gets a draft of its own.
+     */
+    fun saveArticleDraft(article: XngArticle, draftId: String? = null): ArticleDraft {
+        return synchronized(articleDraftLock) {
+            val drafts = articleDrafts()
+            val previous = drafts.firstOrNull { it.id == draftId }
+                ?: drafts.firstOrNull { it.belongsTo(article.id) }
+            val draft = ArticleDraft(
+                id = draftId ?: previous?.id ?: UUID.randomUUID().toString(),
+                article = article,
+                // The clock may stand still or be set back between two saves, and dropIfUnchanged
+                // relies on the versions of one draft having different times.
+                savedAt = maxOf(System.currentTimeMillis(), (previous?.savedAt ?: 0L) + 1)
+            )
+            updateDrafts { current ->
+                listOf(draft) + current.filterNot {
+                    it.id == draft.id || it.belongsTo(article.id)
+                }
+            }
+            draft
+        }
+    }
+
+    /** Removes the draft whatever its version; an unknown [draftId] is ignored. */
+    fun discardArticleDraft(draftId: String) {
+        updateDrafts { drafts -> drafts.filterNot { it.id == draftId } }
+    }
+
+    /**
+     * Sends a saved draft through publishOrUpdateArticle and removes it once that succeeds. After
+     * an error the draft is still there and can be sent again. Fails with NoSuchElementException
+     * when no draft has this id, for example because it has already been published.
+     */
+    fun publishArticleDraft(draftId: String): Flowable<Optional<XngArticle>> {
+        // Deferred, so that each subscription, including a retry, sends the draft as last saved.
+        return Flowable.defer {
+            val draft = articleDrafts().firstOrNull { it.id == draftId }
+            if (draft == null) {
+                Flowable.error<Optional<XngArticle>>(
+                    NoSuchElementException("No article draft with id $draftId")
+                )
+            } else {
+                publishOrUpdateArticle(draft.article)
+                    .doOnNext { dropIfUnchanged(draft) }
+            }
         }
     }
 
@@ -247,6 +355,8 @@
 
     override fun savePhotoLocation(uri: Uri, item: LocationItem) {
         // Keyed by the URI string, so saving again for the same URI replaces its earlier location.
+        // The article drafts share this store, but their key has no URI scheme and cannot clash
+        // with a photo.
         publishDataStorage.putEntity(uri.toString(), item)
     }
 
@@ -274,4 +384,28 @@
     fun labelExistInGroupByUser(params: Map<String, Any>): Flowable<Optional<LabelInGroup>> {
         return publishApi.labelExistInGroupByUser(params).optionalExtractor()
     }
+
+    /**
+     * Removes exactly the version of the draft that was sent or superseded. If the user saved it
+     * again in the meantime, savedAt differs and the newer text stays.
+     */
+    private fun dropIfUnchanged(draft: ArticleDraft) {
+        updateDrafts { drafts ->
+            drafts.filterNot { it.id == draft.id && it.savedAt == draft.savedAt }
+        }
+    }
+
+    /**
+     * Replaces the stored draft list with what [transform] makes of it, as one step under the lock.
+     */
+    private fun updateDrafts(transform: (List<ArticleDraft>) -> List<ArticleDraft>) {
+        synchronized(articleDraftLock) {
+            val current = articleDrafts()
+            val updated = transform(current)
+            // Most updates and deletions concern articles without a draft and need no write.
+            if (updated != current) {
+                publishDataStorage.putEntity(ARTICLE_DRAFTS_KEY, updated)
+            }
+        }
+    }
 }
